A question's diagnosis can carry advantages and issues from two places: texts set directly on the question, and the nested diagnose. Today the getters decide on their own. Once direct texts exist, the nested ones never appear, and setting an empty array to say "there are none" brings the nested texts back. Let calling code choose, per question, whether it gets the direct texts, the nested texts, both together without repeating shared ones, or today's order of preference. The choice must survive passing the object between components, and code that chooses nothing must see exactly what it sees now.

Advantages and issues reach this object by two routes: arrays assigned through the setters, and arrays inside the nested diagnose. Both getters hard-code one way of reconciling them. If the direct array is not empty it is returned; otherwise the diagnose's array is returned if it has anything; otherwise a new zero-length array comes back. That is a sensible default, but it is the only answer available, and it loses information in two situations.

The first is when both sources hold something. With direct advantages {"a", "b"} and a diagnose holding {"b", "c"}, getAdvantages returns {"a", "b"}, and nothing in the result hints that "c" exists. A screen that wants the full picture cannot get it from this getter, however it asks.

The second is the reverse. Suppose the diagnose holds the issue {"x"} and a caller runs setIssues(new String[0]) to say that this question has no issues. The emptiness check treats that array the same as one never set, so getIssues returns {"x"}. The direct value is stored but has no effect, which is surprising for a setter.

The need is therefore a choice of source, made per object, with the present preference as the starting value. I want four settings: prefer direct, direct only, diagnose only, and combined. Each answers a question the data can already support, and together they cover the sensible ways of reading two sources. One setting governs both advantages and issues, because the two lists are shown side by side and mixing sources between them would be confusing.

I considered changing the default so that an empty direct array suppresses the nested one, or so that both sources are always merged. Either would alter what existing screens show. The analysis panel tests both getters for emptiness and then turns the same arrays into text, so a changed default could make sections vanish or grow without anyone asking. An explicit choice avoids that.

I also considered separate getters for each source and for the merged list. That would mean three extra methods for each of two lists, and every consumer would have to know which variant to call. Keeping getAdvantages and getIssues as the single reading point means that whoever prepares the object decides, and the views that read it need no change. Int constants fit better than an enum here, since the value has to go into a Parcel and writeInt is already the way the other int fields travel.

The selection logic belongs in one private method taking the direct and nested arrays. The two getters currently repeat the same fallback with different field names, and adding four settings to each copy would invite them to drift apart. With a shared selectTexts, each getter only passes its own pair, handing over null for the nested side when there is no diagnose. The default branch returns the direct array unless it counts as empty, then the nested one, then a new empty array, which is the present order.

For the combined setting, the order and the treatment of repeats need a definite rule. Direct texts come first, as they are the preferred ones today, followed by the nested texts that the direct array does not already contain. For {"a", "b"} and {"b", "c"} that gives {"a", "b", "c"}. I compare only across the two sources: if one array repeats a text within itself, that is how the data was supplied and I leave it alone. This also keeps the result consistent when the other source is empty, because then the non-empty array is returned untouched.

A set would be the shorter way to merge, but it would collapse repeats inside the direct array only when a nested array happened to be present, so {"a", "a"} would read differently depending on an unrelated value. A list with a containment check is as easy to follow and has no such quirk. These lists are probably a handful of sentences each, so the linear lookup costs nothing worth worrying about.

Going back to the example of the empty setter: under direct only, setIssues(new String[0]) with a diagnose holding {"x"} makes getIssues return a zero-length array, which is what the caller meant. Under diagnose only, the first example gives {"b", "c"}. In every setting the getters still never return null, because an empty or absent choice ends in a new empty array. Array identity also follows today's habit: a single non-empty source is handed back as the stored array itself, and only a real merge or an empty result allocates a new one.

The choice has to travel with the object, otherwise a question configured in one component would revert to the default in the next. A Parcel stores no field names, so the write and the read must sit at matching positions. I place the int directly after the score on both sides, ahead of the diagnose and the two arrays it governs. Both halves have to change together; with only one of them, the diagnose and everything after it would be read from the wrong place. A Parcel is a transport format rather than something to keep on disk, so I see no stored data at risk.

The setting describes how to read the diagnosis and is not part of the diagnosis itself, so I mark the field transient. If the object is filled from or turned into JSON by a field-based mapper, which is probably how it arrives, such a mapper normally skips transient fields and the JSON stays as it is. Parcelling is written out by hand and is unaffected by the keyword. The prefer-direct constant is zero, so an instance created by any route begins with the present behaviour even if nobody touches the setting.

An unknown value passed to the setter should fail at once with an IllegalArgumentException naming the value. Falling through quietly to the default would hide the mistake until somebody noticed the wrong texts on a screen. The comments also need attention: the description at the top and the one on the direct arrays both state the direct-first preference as unconditional, and that becomes true only for the default.

Tests should pin the default first: direct wins, an empty direct array falls back to the nested one, and no diagnose yields a zero-length array. Then each other setting should be checked for both advantages and issues with the {"a", "b"} and {"b", "c"} pair, with one side empty, and with no diagnose at all. The combined case deserves a check that a repeat inside one source survives. A Parcel round trip with a non-default setting should return the same setting, score, diagnose and arrays, and an out-of-range value should be rejected while the earlier setting stays in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the diagnosis for one question (identifiers, difficulty, preset and earned score, time
  * figures) and carries it between Android components as a Parcelable. Advantages and issues can
- * come from two places: arrays set directly on this object, or the nested Diagnose. The getters
- * prefer the direct arrays, then the nested ones, then a new empty array. writeToParcel and the
+ * come from two places: arrays set directly on this object, or the nested Diagnose. The text source
+ * decides which of them the getters return. By default they prefer the direct arrays, then the
+ * nested ones, then a new empty array; a caller can also ask for only one of the two places, or for
+ * both combined. The text source is parcelled with the other fields. writeToParcel and the
  * Parcel constructor must list fields in the same order and with matching types, because a Parcel
  * stores no field names. The nested Diagnose uses the same scheme for its two arrays.
  */
@@ -13,9 +15,31 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.ArrayUtils;
 
 public class QuestionDiagnose extends BaseData implements Parcelable {
+
+    /**
+     * Text source: the direct array, or the diagnose's array when the direct one is empty. This is
+     * the default, and it is 0 so that every new instance starts with it.
+     */
+    public static final int SOURCE_PREFER_DIRECT = 0;
+    /**
+     * Text source: only the direct array, so an empty one really means that there are no texts.
+     */
+    public static final int SOURCE_DIRECT_ONLY = 1;
+    /**
+     * Text source: only the diagnose's array, even when a direct one is set.
+     */
+    public static final int SOURCE_DIAGNOSE_ONLY = 2;
+    /**
+     * Text source: the direct texts, followed by the diagnose's texts that are not among them.
+     */
+    public static final int SOURCE_COMBINED = 3;
 
     private long questionId;
     private String questionOrder;
@@ -30,9 +54,15 @@
      */
     private Diagnose diagnose;
     /**
-     * Values set here take priority over the nested diagnose's arrays in the getters below.
+     * Values set here take priority over the nested diagnose's arrays in the getters below, unless
+     * another text source is chosen.
      */
     private String[] advantages, issues;
+    /**
+     * One of the SOURCE_ constants. Transient because it says how to read the diagnosis and is not
+     * part of the diagnosis data; writeToParcel still carries it.
+     */
+    private transient int textSource = SOURCE_PREFER_DIRECT;
 
     public long getQuestionId() {
         return questionId;
@@ -66,19 +96,70 @@
         return score;
     }
 
-    /**
-     * Falls back to the diagnose's advantages when none are set directly.
+    public int getTextSource() {
+        return textSource;
+    }
+
+    /**
+     * Chooses where getAdvantages and getIssues take their texts from.
+     *
+     * @param textSource one of the SOURCE_ constants
+     */
+    public void setTextSource(int textSource) {
+        if (textSource < SOURCE_PREFER_DIRECT || textSource > SOURCE_COMBINED) {
+            throw new IllegalArgumentException("Unknown text source: " + textSource);
+        }
+        this.textSource = textSource;
+    }
+
+    /**
+     * Applies the text source to one pair of arrays. Either may be null; the result never is.
+     */
+    private String[] selectTexts(String[] direct, String[] nested) {
+        switch (textSource) {
+            case SOURCE_DIRECT_ONLY:
+                return orEmpty(direct);
+            case SOURCE_DIAGNOSE_ONLY:
+                return orEmpty(nested);
+            case SOURCE_COMBINED:
+                return combineTexts(direct, nested);
+            default:
+                return ArrayUtils.isEmpty(direct) ? orEmpty(nested) : direct;
+        }
+    }
+
+    private static String[] orEmpty(String[] texts) {
+        return ArrayUtils.isEmpty(texts) ? new String[0] : texts;
+    }
+
+    /**
+     * Example: {"a", "b"} and {"b", "c"} give {"a", "b", "c"}. Repeats within one array are kept.
+     */
+    private static String[] combineTexts(String[] direct, String[] nested) {
+        if (ArrayUtils.isEmpty(direct)) {
+            return orEmpty(nested);
+        }
+        if (ArrayUtils.isEmpty(nested)) {
+            return direct;
+        }
+
+        List<String> directTexts = Arrays.asList(direct);
+        List<String> texts = new ArrayList<>(directTexts);
+        for (String text : nested) {
+            if (!directTexts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts.toArray(new String[0]);
+    }
+
+    /**
+     * By default, falls back to the diagnose's advantages when none are set directly.
      */
     public String[] getAdvantages() {
-        if (!ArrayUtils.isEmpty(advantages)) {
-            return advantages;
-        }
-
-        // Example: if the direct advantages count as empty and the diagnose holds {"a"}, this
-        // returns {"a"}. If there is no diagnose, each call returns a fresh zero-length array.
-        return diagnose != null && !ArrayUtils.isEmpty(diagnose.getAdvantages())
-                ? diagnose.getAdvantages()
-                : new String[0];
+        // Example: if the direct advantages count as empty and the diagnose holds {"a"}, the default
+        // source returns {"a"}. If there is no diagnose, it returns a fresh zero-length array.
+        return selectTexts(advantages, diagnose != null ? diagnose.getAdvantages() : null);
     }
 
     public void setAdvantages(String[] advantages) {
@@ -86,17 +167,11 @@
     }
 
     /**
-     * Falls back to the diagnose's issues when none are set directly.
+     * By default, falls back to the diagnose's issues when none are set directly.
      */
     public String[] getIssues() {
-        if (!ArrayUtils.isEmpty(issues)) {
-            return issues;
-        }
-
-        // Same fallback order as getAdvantages, applied to issues.
-        return diagnose != null && !ArrayUtils.isEmpty(diagnose.getIssues())
-                ? diagnose.getIssues()
-                : new String[0];
+        // Same text source as getAdvantages, applied to issues.
+        return selectTexts(issues, diagnose != null ? diagnose.getIssues() : null);
     }
 
     public void setIssues(String[] issues) {
@@ -120,6 +195,7 @@
         dest.writeInt(this.time);
         dest.writeInt(this.elapsedTime);
         dest.writeDouble(this.score);
+        dest.writeInt(this.textSource);
         dest.writeParcelable(this.diagnose, flags);
         dest.writeStringArray(this.advantages);
         dest.writeStringArray(this.issues);
@@ -134,6 +210,7 @@
         this.time = in.readInt();
         this.elapsedTime = in.readInt();
         this.score = in.readDouble();
+        this.textSource = in.readInt();
         // Diagnose's class loader lets the framework locate Diagnose.CREATOR while reading.
         this.diagnose = in.readParcelable(Diagnose.class.getClassLoader());
         this.advantages = in.createStringArray();
